The messages screen always lists every stored message, with all communities mixed together. Someone registered with more than one community has to scroll past the others' messages to follow one of them. Tapping the screen title should step from all messages to each community on its own, in the order the communities first occur, and then back to all. While one community is chosen, the title shows its name, and each message keeps the number it has in the full list. The choice should survive the screen being recreated. The screen still opens with all messages, as today.

Today onCreate calls generateMessagesDataObjects once, wraps the result in a MessagesAdapter and hands it to MessagesListView. Nothing in that step lets the user influence which records become rows. The loop runs from 0 up to gsf.messageRecords.size() and treats every record alike, although each record carries a community name. So the data needed to narrow the list is already there, and what is missing is a way to choose and a place to apply the choice.

The user-facing part should be small. The screen already has a title, MessagesTitleName, which can act as the switch and also show which view is active. I prefer that to a new spinner or menu, because either of those needs layout resources and this change should stay within the activity. A tap that steps through the choices suits the handful of communities that one person is probably registered with.

I represent the choice as a plain string, mCommunityFilter, where the empty string means all communities. That keeps the opening state identical to the present one: with an empty filter the new condition in the loop is false for every record and no record is skipped. It also means a community with an empty name cannot be selected, so the helper that collects names leaves such records out. They remain in the full list, where they appear today.

The filter belongs inside generateMessagesDataObjects rather than in a pass over its finished list. Each message yields a type 1, a type 2 and a type 3 row, and the type 3 row has only empty strings, so a later pass could not tell from that row which record it belongs to. Skipping the record at the top of the loop body drops its three rows together and leaves the header and the closing row alone. It also avoids assuming accessors on MessagesDataObject that I would have to check first.

Skipping with continue still lets i advance over every record. That matters because the row text carries a number derived from i, and I want a message to keep the same number in both views. If the fifth stored message is the second one of its community, it remains number 5 when only that community is displayed. Renumbering would make it harder to find the same message again after returning to the full list.

Take three stored records whose community names are A, B and A, with at least one register record present. The present lines always give one header, nine record rows and one closing row, 11 objects in all. With the new lines the screen opens on the same 11. One tap selects A and gives 1 + 2 × 3 + 1 = 8 objects, the next selects B and gives 1 + 3 + 1 = 5, and a third tap returns to the 11.

The step itself rests on indexOf. For the empty filter indexOf gives -1, so adding one gives 0 and the first name is chosen. For the last name the result equals names.size(), and the filter goes back to empty. If a chosen community has vanished from the records in the meantime, indexOf is again -1 and the next tap lands on the first remaining name, or on all messages when no names remain. No separate branch is needed for that.

With only one community A, the filtered list would normally repeat the full one, and a tap would merely change the title. So when fewer than two names exist and nothing is selected, the tap does nothing. I keep the second half of that condition, because a user who is already on a single community must always be able to get back to all messages, even if the other names have disappeared since the choice was made.

The builder's comment says it returns an empty list when either record list is empty. With messages stored but no register records, stepping would put a community name above a blank screen. The name helper therefore returns no names when registerRecords is empty, so a tap has no effect there. Empty messageRecords need no special case, since the loop over them then collects nothing.

Building the list now happens in more than one situation, so I move generation, adapter creation and the title text into one method, showMessages. It creates a new MessagesAdapter with the same three arguments as today and sets it on the ListView. Changing the old adapter in place would depend on how it holds its objects, which I would have to check. A fresh adapter also probably starts the list at the top, which is what I want after the content has changed.

The adapter casts its activity to MessagesActivity and posts messages through mMessagesActivityHandler with a delay of 1 ms. Since showMessages passes this, the new adapter holds the same activity object and reaches the same handler field. The handler, its codes and its state are not part of this change, so a tap on a row should lead where it does now, whichever view is active.

The title needs its original wording back when the cycle returns to all messages. I read it from MessagesTitleName in onCreate before anything else sets it, instead of hard-coding a string, so whatever text the layout supplies is what comes back. On first opening, showMessages sets that same text again, which changes nothing visible. A long community name might not fit the title's space, and that is worth a look on a small screen.

When the system recreates the activity, a fresh instance would start on all messages and lose the choice. I store the filter in onSaveInstanceState and read it back in onCreate. Because records may have changed in between, the restored name is kept only if it still occurs among the messages. Otherwise the filter becomes empty and the full list appears. I do not write it to preferences, since opening on a narrowed list days later could look as though messages were lost.

A test should pin down the sequence for A, B, A: all, A, B, all, with 11, 8, 5 and 11 objects and the title following along. It should check that the third message keeps number 3 while A is selected. Further cases are a single community, where a tap changes nothing, an empty register list, where the title stays as it is, and recreation with B selected, once with B still among the records and once without it.

@@ -7,7 +7,8 @@
  * BulletinActivity, and onActivityResult clears the bulletin fields and restarts the polling.
  * mMessagesActivityHandler_State is checked before every message is handled, and leaving or
  * destroying the activity sets it to 2 or 0 so queued messages are dropped. The database is closed
- * in onPause and reopened in onResume.
+ * in onPause and reopened in onResume. Tapping the title steps the list from all messages to those
+ * of each single community and back to all.
  */
 package tw.drasazo.reega;
 
@@ -111,6 +112,16 @@
     TextView      MessagesTitleName;
     ListView      MessagesListView;
     MessagesAdapter mMessagesAdapter;
+    /**
+     * The community whose messages are listed; empty while the messages of all communities are
+     * listed. Kept across a recreation of the activity under CommunityFilterKey.
+     */
+    private String mCommunityFilter = "";
+    private static final String CommunityFilterKey = "MessagesCommunityFilter";
+    /**
+     * The title text given by the layout, shown while no single community is selected.
+     */
+    private CharSequence mAllMessagesTitle = "";
     RelativeLayout title_layout;
     /**
      * Set to 1 by onCreate and onActivityResult, to 2 by the back button, the back key, timer 00
@@ -359,10 +370,26 @@
 
       MessagesListView.setDivider(null);
 
-      List<MessagesDataObject> objects = generateMessagesDataObjects();
-
-      mMessagesAdapter = new MessagesAdapter(this,getApplicationContext(), objects);
-      MessagesListView.setAdapter(mMessagesAdapter);
+      // Read before showMessages can replace the title with a community name.
+      mAllMessagesTitle = MessagesTitleName.getText();
+
+      // A restored community is kept only while it still has messages.
+      if (savedInstanceState != null)
+      {
+        mCommunityFilter = savedInstanceState.getString(CommunityFilterKey, "");
+        if (getMessageCommunityNames().contains(mCommunityFilter) == false)
+          mCommunityFilter = "";
+      }
+
+      // Tapping the title selects the next community.
+      MessagesTitleName.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              showNextCommunity();
+          }
+      });
+
+      showMessages();
 
       // Runs after setContentView and the title_layout lookup, because changeStatusBarColor
       // recolors title_layout and wraps the content view that is set at this point.
@@ -379,8 +406,9 @@
     /**
      * Builds the adapter rows in order: one header of type 0, then for each message record a type
      * 1 row, a type 2 row and a type 3 row, then one closing row of type -2. For two messages the
-     * list holds 1 + 2 × 3 + 1 = 8 objects. An empty list is returned without header or footer
-     * when either record list is empty.
+     * list holds 1 + 2 × 3 + 1 = 8 objects. Records of other communities are left out while
+     * mCommunityFilter names one. An empty list is returned without header or footer when either
+     * record list is empty.
      */
     private List<MessagesDataObject> generateMessagesDataObjects(){
       List<MessagesDataObject> objects = new ArrayList<MessagesDataObject>();
@@ -412,6 +440,12 @@
 
       for (int i = 0; i < gsf.messageRecords.size(); i++)
       {
+        // A skipped record still counts in i, so every message keeps the number it has in the
+        // full list.
+        if ((mCommunityFilter.length() != 0) &&
+            (mCommunityFilter.equals(gsf.messageRecords.get(i).getCommunityName()) == false))
+          continue;
+
         // The stored date-time is parsed as a whole number of seconds and multiplied by 1000 into
         // milliseconds for the %t conversions; a non-numeric value makes Long.valueOf throw
         // NumberFormatException, which is not caught here.
@@ -532,6 +566,71 @@
       return objects;
     }  // private List<MessagesDataObject> generateMessagesDataObjects().
 
+    /**
+     * Builds the rows for the current mCommunityFilter, shows them through a new adapter and sets
+     * the title to match.
+     */
+    private void showMessages()
+    {
+      List<MessagesDataObject> objects = generateMessagesDataObjects();
+
+      mMessagesAdapter = new MessagesAdapter(this,getApplicationContext(), objects);
+      MessagesListView.setAdapter(mMessagesAdapter);
+
+      if (mCommunityFilter.length() == 0)
+        MessagesTitleName.setText(mAllMessagesTitle);
+      else
+        MessagesTitleName.setText(mCommunityFilter);
+    }
+
+    /**
+     * Each non-empty community name among the message records once, in the order of first
+     * occurrence.
+     */
+    private List<String> getMessageCommunityNames()
+    {
+      List<String> names = new ArrayList<String>();
+
+      // Without register records no rows are built, so there is nothing to choose from.
+      if ((gsf.registerRecords != null) &&
+          (gsf.registerRecords.size() == 0))
+      {
+        return names;
+      }
+
+      for (int i = 0; i < gsf.messageRecords.size(); i++)
+      {
+        String name = gsf.messageRecords.get(i).getCommunityName();
+        if ((name != null) && (name.length() != 0) && (names.contains(name) == false))
+          names.add(name);
+      }
+      return names;
+    }
+
+    /**
+     * Steps from all messages to the first community, on to each further one, and back to all.
+     */
+    private void showNextCommunity()
+    {
+      List<String> names = getMessageCommunityNames();
+
+      // With fewer than two communities there is nothing to narrow down.
+      if ((names.size() < 2) && (mCommunityFilter.length() == 0))
+        return;
+
+      // indexOf gives -1 for the empty filter, so the step from there leads to the first name.
+      int next = names.indexOf(mCommunityFilter) + 1;
+      mCommunityFilter = (next < names.size()) ? names.get(next) : "";
+      showMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putString(CommunityFilterKey, mCommunityFilter);
+    }
+
     @Override
     public void onStart()
     {
